Opening a red envelope shows the app's generic loading dialog, which covers the envelope for the whole request and makes the envelope screen feel like any other form submit. Nothing on the envelope itself shows that it is being opened. Code that calls the public open method a second time before the first request answers also posts a second open for the same folder. While an open is running, the envelope's open button should visibly spin in place of the dialog. Neither the open button nor the details button should react until the request ends. The close button should keep working. A failed open should leave the envelope face-on and ready for another try.

Today `OpenRedEnvelope` builds the request with the folder id and the current user id, calls `showLoadingDialog()`, and posts it. `onFinish` calls `hindLoadingDialog()`. On status 1 the callback starts the detail screen and finishes. On any other status, or on an error, it toasts. The only feedback the user gets while the request runs is that generic dialog. It is probably the same one every screen built on the base activity uses, so nothing about the envelope moves. On a screen whose whole purpose is to open an envelope, that is the awkward part.

The method is also public and has no notion of a request already being in flight. The dialog probably keeps a second finger tap from reaching the open button, but that depends on how the base class builds it, and it does nothing for a direct second call to `OpenRedEnvelope()`. Each call posts another open for the same `photosFolderId`. An envelope should be opened once per visit to this screen.

I want the open button itself to carry the waiting state. While the request runs, `ClickOpenEnvelope` turns around its vertical axis with an `ObjectAnimator` on `rotationY` from 0 to 360, at a linear pace and repeated indefinitely. When the request ends, the spin stops and the button goes back face-on. This replaces the loading dialog entirely. If both ran, the dialog would sit on top of the spinning button and hide it. So `showLoadingDialog()` and `hindLoadingDialog()` leave this class, and two private helpers take their places at the same two points in the request flow: one starts the spin, one stops it.

The animator field doubles as the in-flight marker. Until the activity is destroyed, it is non-null exactly while a request is running, and `isOpening()` reads that. I could have added a separate boolean, but then two pieces of state would have to be kept in step, and the animator already has to be held somewhere so it can be cancelled. `OpenRedEnvelope` returns at once when `isOpening()` is true. It returns before it builds the params or reads the user, so a repeated call has no side effects at all.

While spinning, `ClickOpenEnvelope` and `ReceiveDetails` are disabled with `setEnabled(false)`. A disabled view does not deliver its click listener, so the existing listeners stay as they are. For the open button this is just the touch half of the same guard. For the details button the reason is different. The details screen is reached with the same folder id. If the user went there while the open was still pending, it would most likely show the envelope as unopened, and then the success branch would start a second copy of the detail screen on top. The comment above the details listener says viewing details does not open the envelope; I extend it to say it is unavailable during an open.

I leave `IvCloseEnvelope` enabled on purpose. Closing is always safe. It calls `finish()`, and the user should not be trapped on the screen by a slow network. That, though, means the activity can be destroyed while an infinite animator still holds a reference to its view. To cover this I override `onDestroy`: it cancels the animator and clears the field, then calls `super.onDestroy()`. The request callback may still arrive afterwards. `stopOpeningAnimation` copes with a null animator and only touches view properties, which is harmless on a detached view. The toast path behaves as it did before the change.

`stopOpeningAnimation` is called from `onFinish`, exactly where the dialog used to be dismissed. On failure it brings the button back to `rotationY` 0, because a cancelled animator leaves the view at whatever angle it reached. It also re-enables both buttons, so the user can simply tap again. On success the same call runs as well. The activity is finishing by then, so re-enabling the buttons changes nothing visible. `onSuccess` itself keeps its behaviour: same intent, same extra, same `finish()`. I depend on `onFinish` running after both `onSuccess` and `onError`, which is how the existing dialog handling already depends on it. The timing is the same, since the dialog used to close at that exact point.

I considered keeping the dialog and only adding the guard. That would fix the duplicate post but not the feedback problem, and the feedback is the larger gap on this screen. I also considered a frame or drawable animation from resources. That would need new assets outside this class, while a property animator on the existing `ImageView` needs nothing but the platform `android.animation` classes and `LinearInterpolator`. So the imports grow by those three.

One full turn takes `OPEN_SPIN_DURATION_MS`, 600 milliseconds. That is quick enough to read as activity and slow enough not to look like a flicker. `RESTART` repeat mode with a linear interpolator keeps the turn seamless, because 360 degrees and 0 degrees look the same. `REVERSE` would make the button rock back and forth instead of spinning.

Take a tap on the open button with the folder id "12". Under the present lines, the loading dialog appears, one POST goes out with photosFolderId=12 and the user's id, and the dialog closes in `onFinish`. If the server answers with status 0 and some message, the user sees that toast and is back on the unchanged screen. Under the new lines, the same single POST goes out, but no dialog appears. The open button turns every 600 ms, and the details button ignores taps. On status 0, the toast still shows the server message. The button stops, faces forward again, and both buttons respond, so a second tap sends a fresh request.

Now suppose code calls `OpenRedEnvelope()` twice before any answer. The present lines post two requests, each with photosFolderId=12. The new lines post the first, and the second call finds `openAnimator` non-null and returns without building params or showing anything. If the first request then fails, the helper clears the field and a later call goes through normally.

The class header comment describes the screen's behaviour, so it gains a sentence about the spin and the disabled buttons. The Javadoc on `OpenRedEnvelope` gains a line saying that a call made while an open is running is ignored. Both would otherwise be incomplete. Nothing about the request changes: the same API constant, the same two parameter names, the same status check. Whatever the server or the detail screen expects is untouched, and the name of `OpenRedEnvelope`, the class, and the "photosFolderId" extra all stay as callers use them.

A Robolectric test should pin down a few things. After a click on the open button, both the open and details buttons report `isEnabled()` false, and a second `OpenRedEnvelope()` call issues no second request. After a failing response, both buttons are enabled again and the open button's `rotationY` is 0. Closing the activity mid-request must not throw when the callback later arrives. The existing test builds the activity through Robolectric, so these checks fit next to it. It is worth confirming there whether any present assertion looks for the loading dialog, since that dialog no longer appears on this screen.

@@ -3,13 +3,18 @@
  * details, or open it. Opening posts the folder id and the logged-in user's id. On status 1 it
  * moves to the detail screen with the same folder id and finishes itself; otherwise it toasts the
  * server message. photosFolderId is read from the intent in initView, while the listeners set up
- * in initVariable read the field only when clicked.
+ * in initVariable read the field only when clicked. While an open request runs, the open button
+ * spins in place of a loading dialog and neither it nor the details button reacts to taps; the
+ * close button keeps working.
  */
 package com.selleto.module.videoworksitelibrary.red_envelope;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
      */
     private String photosFolderId;
 
+    /** Duration of one full turn of the open button while the open request runs, in milliseconds. */
+    private static final long OPEN_SPIN_DURATION_MS = 600L;
+
+    /**
+     * Spins the open button while the open request is in flight; null whenever no request is
+     * running, so it also tells whether an open is under way.
+     */
+    private ObjectAnimator openAnimator;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_open_red_envelope;
@@ -71,7 +85,8 @@
                 finish();
             }
         });
-        // Viewing details does not open the envelope and leaves this screen on the back stack.
+        // Viewing details does not open the envelope and leaves this screen on the back stack. It is
+        // unavailable while an open request runs, so the details never show the envelope half-opened.
         ReceiveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +105,17 @@
     }
 
     /**
-     * Posts the open request for this folder on behalf of the current user.
+     * Posts the open request for this folder on behalf of the current user. A call made while an
+     * earlier open is still running is ignored, so one visit never opens the envelope twice.
      */
     public void OpenRedEnvelope() {
+        if (isOpening()) {
+            return;
+        }
         RequestParams params = new RequestParams(API.OPEN_RED_ENVELOPE);
         params.addParameter("photosFolderId", photosFolderId);
         params.addParameter("userId", UserHelper.getUser().id);
-        showLoadingDialog();
+        startOpeningAnimation();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
 
             @Override
@@ -121,15 +140,59 @@
 
             @Override
             public void onFinish() {
-                hindLoadingDialog();
-            }
-        });
+                stopOpeningAnimation();
+            }
+        });
+    }
+
+    private boolean isOpening() {
+        return openAnimator != null;
+    }
+
+    /**
+     * Turns the open button around its vertical axis until the request finishes, and keeps the
+     * open and details buttons from reacting meanwhile.
+     */
+    private void startOpeningAnimation() {
+        ClickOpenEnvelope.setEnabled(false);
+        ReceiveDetails.setEnabled(false);
+        openAnimator = ObjectAnimator.ofFloat(ClickOpenEnvelope, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_SPIN_DURATION_MS);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setRepeatMode(ValueAnimator.RESTART);
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the spin, turns the open button face-on again and lets both buttons react, so a failed
+     * open can be retried.
+     */
+    private void stopOpeningAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        ClickOpenEnvelope.setRotationY(0f);
+        ClickOpenEnvelope.setEnabled(true);
+        ReceiveDetails.setEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The close button stays usable during an open, so the screen can go away mid-request; the
+        // endless spin must not outlive it.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
